The client-no dialog tests only cover half of the rule they describe. The class promises "3 to 6 characters", yet nothing checks the upper bound: a seven-character value is never shown to be refused, and six is never shown to be accepted. When one of the existing checks fails, JUnit reports only two mismatched strings or a bare "expected true", with no hint of which step broke. A missing view in the layout surfaces as a NullPointerException. Cover the upper bound and make every failure say which expectation was broken.

The test class exercises the dialog that registers the cloud-print client no. Its class comment states the rule: 3 to 6 characters, registered with the cloud, saved only once the cloud accepts it. Two tests exist. The first commits "K0", expects the toast "设备名称格式输入错误" and an open dialog. It then commits " K01 " and expects the cloud to receive "K01", the dialog to close, the value to be saved and the toast "设备号注册成功". The second removes the account's issued tokens, commits "K0002" and expects the "未登录" toast, the old "K01" still saved and the dialog still open.

The lower bound is pinned twice: "K0" is refused and the trimmed "K01" is accepted as the minimum. The upper bound of 6 appears only in the class comment. If the dialog's length check were off by one at the top, or checked only a minimum, both tests would still pass. I add a case for that side. It commits a seven-character value and expects the same format toast, an open dialog and an untouched saved value. It then commits a six-character value and expects it to reach the cloud and be saved.

The second weakness is the failure output. Every assertEquals and assertTrue has no message. If "K01" comes back as something else, the report is a bare comparison failure. With several assertions on the same toast text, it is hard to tell whether the format check, the success path or the refusal path went wrong. A failing assertTrue(dialog.isShowing()) says only that something was false. I give each assertion a sentence that names the expectation, such as "the dialog must stay open after a format error" or "the accepted client no must be saved". Values and order stay exactly as they are. No check is loosened. A failure simply names its step.

The helpers have the same problem. commit casts dialog.findViewById(R.id.client_no_et) to EditText and calls setText on it directly, and calls performClick on the result for R.id.commit_btn. If a layout change renames either id, every test dies with a NullPointerException inside the helper. Nothing points at the missing view. I pull both lookups into locals and assert them non-null with messages naming the field and the button. That needs assertNotNull and android.view.View among the imports. open() calls show() and returns. If the dialog fails to show, the first test's later assertTrue would fail with a misleading cause, so open() now asserts that the dialog is showing and says so in its message.

The format toast text is now needed in two tests. I lift it into a constant next to SETTING, with a comment saying it is the toast for a client no outside 3 to 6 characters. The refusal text "未登录" and the success text "设备号注册成功" each occur once, so they stay inline, as they are today. The test names and the SETTING path stay unchanged, and so does the way await and waitFor are used.

For the new case I need to show that a refused value never reaches the cloud, and the only request tool the file uses is CloudSession.await. It counts requests on a path and returns them; the first test reads the first one with get(0).field("clientNo"). The new test commits "K000007" first and "K00006" second. It then awaits one request on SETTING and expects get(0) to carry "K00006". The log is probably kept in arrival order. If the seven-character value had been sent, it would be the first request, and the assertion would fail and name it. That gives me the "nothing was sent" check without inventing a counting call on CloudServer, which may not exist.

I also want the refusal to show one toast, not a toast plus a second stale one. ShadowToast is already imported, and Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown in the current test. Right after the seven-character commit, the count must be 1. Each test starts from a fresh Robolectric environment, and the dialog shows nothing on open as far as the existing tests suggest. So 1 is the right expectation, and a second toast from some fallback path would break it.

Here is the new case under present and new behaviour. With a correct dialog, commit(dialog, "K000007") fills the field with seven characters and clicks. The main looper is drained and the latest toast is "设备名称格式输入错误", with a shown count of 1. The dialog is still showing and KitchenSettings.getClientNo() is still "K01", set at the start of the test. Then commit(dialog, "K00006") sends six characters. await(cloud, SETTING, 1).get(0).field("clientNo") is "K00006", the dialog closes, and getClientNo() returns "K00006".

Now suppose the dialog checked only the minimum. The first commit would send "K000007", the latest toast would not be the format error, and the new message would say that a seven-character client no must be refused. Suppose instead the maximum were off by one in the other direction and rejected six characters. Then the await would find no request and time out, which flags the boundary too. Today neither mistake would fail anything.

I set KitchenSettings.setClientNo("K01") at the start of the new test, as the refusal test does. That way "must leave the saved one in place" compares against a known value instead of whatever a fresh store returns. The first test already relies on a fresh store starting without "K01" and on the save only after the cloud's reply, and I leave that alone.

I considered padding the seven-character value with spaces to test trimming at the top bound as well. The existing comment says spaces are dropped before sending. It does not clearly say the length check runs on the trimmed value. Pinning that would assert something the class does not state, so the new case uses plain values. I also considered a blank input, but the dialog may have a separate message for an empty field, and the class comment does not say what that message is.

The header comment at the top of the file still holds. Each test gets a fresh cloud, commit types, clicks and drains the looper, and answers are awaited with await and waitFor. The new test follows the same shape, so the header needs no change.

What the tests must pin down in the end is the following. A value one over the maximum is refused with the format toast, exactly once, with the dialog open and the old value kept. The maximum itself is sent as the first and only request and then saved. Every existing check keeps its expected value, and each now carries a sentence that names what broke.

@@ -10,11 +10,13 @@
 import static app.net.CloudSession.await;
 import static app.net.CloudSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import app.net.CloudSession;
@@ -47,6 +49,10 @@
      * Path the dialog posts the client no to; await counts requests on it.
      */
     private static final String SETTING = "/valririo-api2/pos/v1/crossStorePrint/addCrossStoreKdsSetting";
+    /**
+     * Toast shown when the client no is outside 3 to 6 characters; no request is sent then.
+     */
+    private static final String FORMAT_ERROR = "设备名称格式输入错误";
     private CloudServer cloud;
 
     @BeforeClass
@@ -78,18 +84,21 @@
         // Two characters are fewer than the 3 required, so the format toast is already there after
         // the click.
         commit(dialog, "K0");
-        assertEquals("设备名称格式输入错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("a two-character client no must be refused by the format check",
+                FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog must stay open after a format error", dialog.isShowing());
 
         // The surrounding spaces are dropped before sending: the cloud receives K01, exactly the
         // minimum of 3 characters.
         commit(dialog, " K01 ");
-        assertEquals("K01", await(cloud, SETTING, 1).get(0).field("clientNo"));
+        assertEquals("the cloud must receive the trimmed client no",
+                "K01", await(cloud, SETTING, 1).get(0).field("clientNo"));
         // The dialog closes only after the cloud's reply, so the test waits before reading the
         // saved value.
         waitFor(() -> !dialog.isShowing());
-        assertEquals("K01", KitchenSettings.getClientNo());
-        assertEquals("设备号注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the accepted client no must be saved", "K01", KitchenSettings.getClientNo());
+        assertEquals("the success toast must follow the cloud's reply",
+                "设备号注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,20 +112,49 @@
         commit(dialog, "K0002");
         await(cloud, SETTING, 1);
         waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("K01", KitchenSettings.getClientNo());
+        assertEquals("a refusal by the cloud must leave the saved client no in place",
+                "K01", KitchenSettings.getClientNo());
         // After the refusal the dialog stays open, so the user can try again.
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog must stay open after the cloud refuses", dialog.isShowing());
+    }
+
+    @Test
+    public void aTooLongClientNoIsRefusedWithoutReachingTheCloudAndSixCharactersAreAccepted() {
+        KitchenSettings.setClientNo("K01");
+        DialogSetClientNo dialog = open();
+        // Seven characters are one more than the 6 allowed, so the format check refuses them
+        // before any request is made.
+        commit(dialog, "K000007");
+        assertEquals("a seven-character client no must be refused by the format check",
+                FORMAT_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused client no must show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertTrue("the dialog must stay open after a format error", dialog.isShowing());
+        assertEquals("a refused client no must leave the saved one in place",
+                "K01", KitchenSettings.getClientNo());
+
+        // Six characters are exactly the maximum; as the first request on the log, it also shows
+        // that the refused value never reached the cloud.
+        commit(dialog, "K00006");
+        assertEquals("the first request must carry the six-character client no",
+                "K00006", await(cloud, SETTING, 1).get(0).field("clientNo"));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("the six-character client no must be saved", "K00006", KitchenSettings.getClientNo());
     }
 
     private static DialogSetClientNo open() {
         DialogSetClientNo dialog = DialogSetClientNo.create(Robolectric.buildActivity(Activity.class).setup().get());
         dialog.show();
+        assertTrue("the client no dialog did not show", dialog.isShowing());
         return dialog;
     }
 
     private static void commit(DialogSetClientNo dialog, String clientNo) {
-        ((EditText) dialog.findViewById(R.id.client_no_et)).setText(clientNo);
-        dialog.findViewById(R.id.commit_btn).performClick();
+        EditText input = (EditText) dialog.findViewById(R.id.client_no_et);
+        assertNotNull("the dialog has no client no field", input);
+        input.setText(clientNo);
+        View button = dialog.findViewById(R.id.commit_btn);
+        assertNotNull("the dialog has no commit button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
